The agent cache can only add agents or change their status. Once an agent has been stored, the only way to get rid of it is to clear the whole cache, which also drops every other agent and status. Agents that are no longer relevant therefore stay in preferences for good, and they are rewritten as JSON on every save. We need a way to forget a single agent by id, removing it from both the agent and status stores and persisting that, while every other agent stays untouched. Callers should also learn whether anything was actually removed.

AgentCache keeps two HashMaps keyed by the string "user-" plus an agent id. One holds Participant objects and the other holds integer status codes. Both are loaded from SharedPreferences in the constructor and written back after each change. saveAgent puts an agent into the agents map, rewrites the whole map to the "co.lorbemex.android.communication.agent" preference and seeds status 1 on a first sighting. markActive and saveStatus handle the status map. clear wipes both maps and both preference keys.

No public method takes a single entry out. Statuses can be overwritten: the call service, for example, puts 2 into agentStatus directly and then calls saveStatus. Nothing removes anything, though. An agent given status 2 is filtered out of getAgents, but it stays in the agents map, stays in preferences, and is serialised again each time any other agent is saved, because saveAgent always writes the complete map. The only way to drop it is clear, which throws away everyone else as well. In a long-lived install the stored JSON grows with every agent ever seen.

What I want is a removeAgent(int id) on the cache itself. Taking an id rather than a Participant fits getStatus, which also takes an int, and it lets a caller forget an agent it only knows by id. It removes the key from both maps, because an agent without a status, or a status without an agent, is a half-state. In particular, an agent entry whose status is gone would make the unboxing in saveAgent's condition, agentStatus.get(key) == 1, throw on the next save of that id. Removing both entries together avoids creating that state.

Only the maps that actually held the key are persisted. If the agent was in agents but not in agentStatus, there is no point rewriting the status preference, and the reverse is also true. The method returns true when either map knew the key and false when neither did. A caller can use that to tell a no-op from a real removal without first checking getStatus, which would not help anyway, because it reports 0 for both unknown ids and ids stored as 0.

I check containsKey before removing instead of testing the result of remove for null. The two maps are deserialised from JSON, and containsKey says exactly whether the key was present, whatever value it held. That keeps the return value honest. It also matches the style getStatus and saveAgent already use.

The removal needs to write the agents map the same way saveAgent does. Today that write is inlined in saveAgent, preference key, serializer call and all. Copying it into a second method would duplicate the preference key string and the AgentsTypeToken call. So I move it into a private saveAgents method that sits beside saveStatus, and I move the comment about rewriting the whole map with it. saveAgent then calls saveAgents at the same point where it wrote inline before, so its ordering is unchanged: the agent is put, the agents preference is written, and then the status is seeded if the key is new.

The key format "user-" + id is now built in four places: getStatus, saveAgent, markActive and the new removal. If the removal built its key slightly differently, it would silently remove nothing. So I add a private static keyFor(int id) and use it everywhere the key is built. The format itself does not change, so the stored JSON keys stay byte-for-byte the same and existing preferences load as before. The status 2 that the call service writes directly into agentStatus also keeps working, since agentStatus stays public and its keys keep the same format.

Here is an example. Suppose agents holds "user-5" and "user-9", and agentStatus holds "user-5" → 2 and "user-9" → 1. Today the only option is clear, which empties both maps and both preferences. getAgents then returns an empty list, and agent 9 is lost along with 5. With removeAgent(5), both "user-5" entries go away, both preferences are rewritten, the call returns true, and getAgents still returns agent 9.

Calling removeAgent(42) on the same cache finds no "user-42" in either map. It writes nothing and returns false. A caller passing an id that was only ever marked active through markActive, and never saved as an agent, gets its status entry removed. Only the status preference is rewritten, and the call returns true.

After a removal, a later saveAgent for the same id behaves like a first sighting. agents.containsKey(key) is false, so joinTime restarts at System.currentTimeMillis(), and since agentStatus has no key, status 1 is seeded again. That is the intended meaning of forgetting an agent, so I say it in the method's javadoc. The header comment at the top of the class lists what each public method does to the maps, so I add removeAgent there too.

clear stays as it is. It still removes the preference keys instead of writing "{}", which is fine, because the constructor falls back to "{}" for missing keys. getStatus, getAgents, saveStatus and markActive keep their behaviour; only the source of the key string moves into the helper. Every existing caller keeps compiling against the same signatures.

A test should save two agents, set one to status 2, remove it, and then check three things: getAgents returns only the other agent, getStatus of the removed id is 0, and a new AgentCache built on the same preferences has neither entry for the removed id. It should also check that removing an unknown id returns false and leaves both preference strings untouched. Finally, it should check that re-saving a removed agent yields status 1 and a fresh joinTime.

@@ -2,8 +2,9 @@
  * Keeps agents and their status codes in two maps keyed "user-" plus the agent id. Both maps are
  * loaded from JSON strings in SharedPreferences at construction and written back after each
  * change. saveAgent stores an agent and gives a new key status 1, and markActive sets status 1.
- * getAgents returns agents whose status is 0 or 1, ordered by join time. agentStatus is public, so
- * outside changes to it persist only once saveStatus is called.
+ * getAgents returns agents whose status is 0 or 1, ordered by join time. removeAgent forgets one
+ * agent in both maps without touching the others. agentStatus is public, so outside changes to it
+ * persist only once saveStatus is called.
  */
 package co.lorbemex.android.data.repository;
 
@@ -35,8 +36,13 @@
                 new AgentStatusTypeToken());
     }
 
+    // Every map key is built here so lookups, saves and removals always agree on the format.
+    private static String keyFor(int id) {
+        return "user-" + id;
+    }
+
     public final int getStatus(int id) {
-        String key = "user-" + id;
+        String key = keyFor(id);
         // Unknown ids report 0, the same as a stored 0.
         if (agentStatus.containsKey(key)) {
             return agentStatus.get(key);
@@ -69,17 +75,13 @@
         if (agent == null) {
             return;
         }
-        String key = "user-" + agent.id;
+        String key = keyFor(agent.id);
         // The join time carries over only while the stored status is 1. An agent re-saved with
         // status 1 keeps its first joinTime; otherwise joinTime restarts at the current clock.
         agent.joinTime = agents.containsKey(key) && agentStatus.get(key) == 1 ?
                 agents.get(key).joinTime : System.currentTimeMillis();
         agents.put(key, agent);
-
-        // Rewrites the whole agents map as JSON on every save, not just the changed entry.
-        preferences.edit()
-                .putString("co.lorbemex.android.communication.agent", serializer.toJson(agents, new AgentsTypeToken()))
-                .apply();
+        saveAgents();
 
         // Only a first sighting seeds status 1; an existing status, e.g. 2, is left unchanged.
         if (!agentStatus.containsKey(key)) {
@@ -94,13 +96,41 @@
                 .apply();
     }
 
+    // Rewrites the whole agents map as JSON on every call, not just the changed entry.
+    private void saveAgents() {
+        preferences.edit()
+                .putString("co.lorbemex.android.communication.agent", serializer.toJson(agents, new AgentsTypeToken()))
+                .apply();
+    }
+
     public final void markActive(Participant agent) {
         if (agent == null) {
             return;
         }
-        String key = "user-" + agent.id;
+        String key = keyFor(agent.id);
         agentStatus.put(key, 1);
         saveStatus();
+    }
+
+    /**
+     * Forgets a single agent: drops its entry from both maps and writes back whichever map
+     * changed, leaving every other agent as it is. Returns false when neither map knew the id.
+     * A later saveAgent for the same id counts as a first sighting again, so it gets status 1
+     * and a fresh joinTime.
+     */
+    public final boolean removeAgent(int id) {
+        String key = keyFor(id);
+        boolean hadAgent = agents.containsKey(key);
+        if (hadAgent) {
+            agents.remove(key);
+            saveAgents();
+        }
+        boolean hadStatus = agentStatus.containsKey(key);
+        if (hadStatus) {
+            agentStatus.remove(key);
+            saveStatus();
+        }
+        return hadAgent || hadStatus;
     }
 
     /**
